Working on a subscription from a received message means starting with three ids: subscriber, syndicator and subscription. Today a caller has to do three dependent lookups in the right order and keep the intermediate results together. Nothing stops it from pairing a syndicator found for one subscriber with a different subscriber.

Callers should be able to go from the three ids to a matching subscriber, syndicator and subscription in one step, with the same exceptions as today. Existing implementations and callers must keep working unchanged. The interface documentation should also say how these lookups, and the commence notification, depend on each other.

The lookups in this interface form a chain. getSubscriber takes an id, getSyndicator takes the resulting Subscriber plus a second id, and getSubscription takes both objects plus a third id. Anyone starting from plain ids has to walk the chain by hand, and the interface offers no other route. ResponseBL does exactly this: it takes the receiver id and the sender id from the message header, looks up the subscriber and then the syndicator, and asks for the subscription with the id found in the message body.

The weak point is how the pieces relate. getSubscription accepts any Subscriber and any Syndicator, so the compiler is equally happy when the syndicator was fetched for somebody else. The comment there only says "The syndicator" and "The subscriber", lists them in the opposite order to the parameters, and leaves out subscriptionId. getSyndicator describes neither of its parameters. A reader has to infer the dependency from the signatures.

I want one operation that takes the three ids and returns the three objects, so that the consistent trio is produced in one place and travels as one value. Returning only the SubscriptionImpl would be too little. notifyUpdateCommence wants the Subscriber as well as the SubscriptionImpl, so a caller who received just the subscription would have to look the subscriber up again or keep it separately, which is the awkwardness I am trying to remove.

The obvious place would be another abstract method on the interface, but PlutoSubscriberInterface implements it and would stop compiling until it gained a body. A method with a default body would avoid that, yet it relies on a Java 8 source level, and I have not confirmed which level the build uses. The operation also needs nothing from an implementation beyond the three existing lookups, so there is no reason to let each implementation supply its own version.

A static nested class inside the interface fits both constraints. It is legal at any source level this code could plausibly target, it puts no obligation on implementers, and it sits next to the methods it relies on. I call it ResolvedSubscription. It has a private constructor, final fields and a static resolve method, so the only way to obtain one is through the chain. That makes the guarantee meaningful: the syndicator inside was always looked up for the subscriber inside, and the subscription for both.

Take the ids "sub-1", "syn-9" and "s-42", all valid. With the present interface the caller writes getSubscriber("sub-1"), passes that object with "syn-9" to getSyndicator, then passes both objects with "s-42" to getSubscription, and holds three variables. With the new class, resolve(si, "sub-1", "syn-9", "s-42") makes the same three calls in the same order with the same arguments, and the caller holds one object whose getters return the same three instances.

Now let "syn-9" be unknown to that subscriber, in an implementation that reports this with InvalidSyndicatorException. By hand, getSyndicator throws and a sensible caller never reaches getSubscription. In resolve the exception leaves the method at the same point, the third lookup is not attempted, and no half-filled object exists. I deliberately do not wrap or translate anything: resolve declares the same three checked exceptions that getSubscription declares, which also covers the narrower sets on the other two lookups.

I do not add special handling for a null id. Each id goes to its lookup untouched, so whatever an implementation does with null today is what resolve produces. In particular I do not fall back to the default subscriber when the subscriber id is missing. SubscriberModule does use getDefaultSubscriber, but choosing when that is appropriate is the caller's policy, and hiding it here could attach a message to the wrong subscriber. If an implementation can return null instead of throwing, that null would be passed along as it is by hand; whether any does still has to be checked.

The documentation is part of the same job, because the new class only makes sense if the dependency is stated. The interface comment gets a paragraph explaining that the lookups build on each other. The three lookups gain descriptions of their exceptions, and the missing parameters are filled in where they are absent. The getSubscription text says that the syndicator should be the one looked up for the same subscriber, and its parameters follow the signature order. notifyUpdateCommence takes a subscriber and a subscription that belong together, so its comment says so too.

No existing signature changes, so implementers and callers keep compiling and see the same results. An implementing class does inherit the nested type name, which would matter only if it already used ResolvedSubscription for something else; that seems unlikely. I leave ResponseBL as it is. It obtains a subscription in two separate situations after storing the subscriber and syndicator in fields, and moving it over is a separate decision.

A test can use a small stub implementation that records its calls. It should pin down that resolve calls the three lookups in order, that the subscriber returned by the first is the instance handed to the second and third, and that the getters return the stub's own objects. Three failure cases complete it: each lookup throwing its exception in turn, with the same exception instance reaching the caller and no later lookup recorded.

@@ -9,6 +9,10 @@
  * <p>The subscriber interface gives access to subscribers, syndicators and subscriptions
  * and processes the packages received for a subscription.
  *
+ * <p>The lookups build on each other: a syndicator is looked up for a subscriber, and a
+ * subscription for both. Callers that hold only the IDs can do all three lookups at once
+ * with {@link SubscriberInterface.ResolvedSubscription}.
+ *
  */
 
 public interface SubscriberInterface {
@@ -18,6 +22,7 @@
 	 *
 	 * @param id ID of the subscriber
 	 * @return the subscriber
+	 * @throws InvalidSubscriberException No subscriber is known by this ID.
 	 */
 	public Subscriber getSubscriber(String id) throws InvalidSubscriberException;
 
@@ -31,16 +36,24 @@
 	/**
 	 * <p>Gets the syndicator matching the UUID for the subscriber
 	 *
+	 * @param subscriber The subscriber to look the syndicator up for
+	 * @param syndicatorId ID of the syndicator
 	 * @return the syndicator
+	 * @throws InvalidSubscriberException The subscriber is not known.
+	 * @throws InvalidSyndicatorException The syndicator is not known to the subscriber.
 	 */
 	public Syndicator getSyndicator(Subscriber subscriber, String syndicatorId) throws InvalidSubscriberException, InvalidSyndicatorException;
 
 	/**
 	 * <p>Gets the subscription matching the UUID between the subscriber and syndicator
 	 *
-	 * @param syndicator The syndicator
 	 * @param subscriber The subscriber
+	 * @param syndicator The syndicator, as looked up for the same subscriber
+	 * @param subscriptionId ID of the subscription
 	 * @return The subscription entry
+	 * @throws InvalidSyndicatorException The syndicator is not known to the subscriber.
+	 * @throws InvalidSubscriberException The subscriber is not known.
+	 * @throws InvalidSubscriptionException The subscriber has no such subscription to the syndicator.
 	 */
 	public SubscriptionImpl getSubscription(Subscriber subscriber, Syndicator syndicator, String subscriptionId) throws InvalidSyndicatorException, InvalidSubscriberException, InvalidSubscriptionException;
 
@@ -88,6 +101,12 @@
 
 	/**
 	 * <p>Notifies the subscriber manager that an update is commencing.
+	 *
+	 * @param subscriber The subscriber being updated
+	 * @param subscription The subscription, as looked up for the same subscriber
+	 * @param packageId ID of the package the update is for
+	 * @throws InvalidSubscriberException The subscriber is not known.
+	 * @throws SyndicationNotEnabledException Syndication is not enabled.
 	 */
 	public void notifyUpdateCommence(Subscriber subscriber, SubscriptionImpl subscription, String packageId) throws InvalidSubscriberException,SyndicationNotEnabledException;
 
@@ -96,4 +115,43 @@
      */
     public void updateSubscribers();
 
+	/**
+	 * <p>A subscription together with the subscriber and syndicator it was looked up for.
+	 */
+	public static final class ResolvedSubscription {
+
+		private final Subscriber m_subscriber;
+		private final Syndicator m_syndicator;
+		private final SubscriptionImpl m_subscription;
+
+		private ResolvedSubscription(Subscriber subscriber, Syndicator syndicator, SubscriptionImpl subscription) {
+			m_subscriber = subscriber;
+			m_syndicator = syndicator;
+			m_subscription = subscription;
+		}
+
+		/**
+		 * <p>Looks up the subscriber, the syndicator and the subscription, in that order.
+		 * The first lookup that fails ends the call with its exception.
+		 */
+		public static ResolvedSubscription resolve(SubscriberInterface si, String subscriberId, String syndicatorId, String subscriptionId) throws InvalidSyndicatorException, InvalidSubscriberException, InvalidSubscriptionException {
+			Subscriber subscriber = si.getSubscriber(subscriberId);
+			Syndicator syndicator = si.getSyndicator(subscriber, syndicatorId);
+			SubscriptionImpl subscription = si.getSubscription(subscriber, syndicator, subscriptionId);
+			return new ResolvedSubscription(subscriber, syndicator, subscription);
+		}
+
+		public Subscriber getSubscriber() {
+			return m_subscriber;
+		}
+
+		public Syndicator getSyndicator() {
+			return m_syndicator;
+		}
+
+		public SubscriptionImpl getSubscription() {
+			return m_subscription;
+		}
+	}
+
 }
